Toasts from the shared helper pile up. Each call creates a new toast, and the system queues them. Tapping a button that warns "请输入验证码" several times, or several failing requests in a row, keeps messages on screen long after they stop mattering. The newest message also waits behind stale ones. A call with null or empty text still pops up an empty bubble.

Wanted:
- A new message replaces whatever toast is still showing.
- Blank messages show nothing.
- A longer-duration variant for longer messages.
- A way for a screen to dismiss its pending message.
- All of this stays safe to call from any thread.

Today `showToast(String)` does one of two things. On the main looper it calls `Toast.makeText(ExApplication.getAppContext(), text, Toast.LENGTH_SHORT).show()` directly. Otherwise it posts a runnable to a `Handler` on the main looper that does the same. `showToast(int)` resolves the string resource and forwards to the text version. Nothing keeps a reference to the toast once it has been shown, so a later call has no way to reach the earlier one.

The cause of the pile-up is plain. Each `makeText(...).show()` hands a fresh toast to the system notification queue, and the system shows queued toasts one after another, each for its full duration. The helper never cancels anything, so every call adds to the queue.

The program calls this from places where repetition is natural. There is a verification-code prompt on a register screen, a "网络异常" message in a request callback, and a "修改失败" message after an avatar upload. A user who taps the same button three times gets three short toasts in sequence. The screen then keeps saying the same thing for three short durations, and any new message that follows has to wait its turn.

Example one. Three quick calls of `showToast("请输入验证码")` today produce three queued toasts shown back to back. Under the new lines the second call cancels the first toast before showing its own, and the third cancels the second. Only one toast is ever on screen, and its duration starts counting from the last tap.

The fix is to remember the current toast in a single static field. Before each new one is shown, the previous one is cancelled. I name the field `sToast` in the usual Android style for statics. It holds a toast built from the application context, so keeping it alive does not pin an activity.

I considered reusing one toast and calling `setText` on it. I don't, because a toast that has already timed out is not reliably shown again after a text change. Cancel-then-create is the simpler rule and behaves the same on every version.

Threading matters because the field is shared. The existing code already funnels every toast onto the main looper, either directly or by posting. I keep that structure and move the actual show into one private method that only ever runs there. Reads and writes of `sToast` all happen on one thread, so no locking is needed. Posts from background threads run in order on the main looper, so the last posted message wins, which is what a user expects. The thread check and the post move into a private `postToast(String, int)`. The public methods become thin wrappers, so the check lives in one place instead of being repeated in every variant.

Blank text is the second weakness. `showToast(null)` or `showToast("")` today still calls `makeText` and shows an empty grey bubble, which tells the user nothing.

Example two. A caller that passes an empty server message gets that empty bubble today and nothing at all afterwards. I check `TextUtils.isEmpty(text)` at the top of `postToast` and return early. `TextUtils` is already imported and already used in `getDeviceId`, so no new import is needed. This is a visible change for callers passing blank text, and the javadoc says so. For any non-empty text, the text shown and the short duration stay as they are.

Some messages are too long to read in the short duration. Callers currently have no way to ask for a longer one without building their own toast, and that would bypass the replacement rule. So I add `showLongToast(String)` and `showLongToast(int)`. They go through the same private path with `Toast.LENGTH_LONG`, which means a long toast also replaces a short one and vice versa. The int version resolves the resource exactly as `showToast(int)` does.

Replacement alone does not cover a screen that closes while its message is still up. For that I add a public `cancelToast()`. It dismisses the current toast and clears the field, and it uses the same main-looper check and post so it is safe from any thread. The private `dismissToast` it runs is also what `replaceToast` calls before creating the next toast, so cancelling and replacing share one code path. Calling `cancel` on a toast that has already expired is harmless, and a null field is simply skipped.

The existing call sites keep compiling and keep their meaning. `showToast(String)` and `showToast(int)` keep their names and signatures. The private two-argument method has a different name, so overload resolution for the existing calls does not change. `applyStatusBarColor` and all the query methods are untouched. I also extend the file header comment, which describes the toast helpers only as small UI tasks, to state the replacement and blank-text rules. The comment in `showToast(int)` says it "goes through the same thread check"; that stays true but now runs through the shared path, so I reword it.

A test on a device or an instrumented run should check several things:
- Two consecutive `showToast` calls leave only the second toast showing.
- `showToast(null)` and `showToast("")` show nothing and leave any current toast alone.
- `showLongToast` uses the long duration.
- A call from a background thread still shows on the main thread.
- `cancelToast()` from either thread hides the current toast, and calling it with nothing showing does nothing.

@@ -3,7 +3,8 @@
  * status bar colouring. Nearly every method reaches the system through ExApplication's application
  * context, so that context must exist before they are called. Most queries turn failures into
  * defaults such as false, 0 or an empty string instead of throwing; the network checks do not
- * catch exceptions.
+ * catch exceptions. Toasts replace one another: a new message cancels the toast still on screen
+ * instead of queueing behind it, and null or empty text shows no toast at all.
  */
 package com.rentalor.util;
 
@@ -29,6 +30,12 @@
 
 public class SystemUtils{
 	/**
+	 * The toast currently shown by showToast or showLongToast, so the next one can replace it.
+	 * Read and written on the main thread only.
+	 */
+	private static Toast sToast;
+
+	/**
 	 * SD卡是否可用
 	 * @return
 	 */
@@ -159,26 +166,55 @@
 	}
 
 	/**
-	 * A short toast with the application context; safe to call from any thread.
+	 * A short toast with the application context; safe to call from any thread. A toast that is
+	 * still on screen is cancelled so the new text replaces it instead of waiting in the queue;
+	 * null or empty text shows nothing.
 	 */
 	public static void showToast(final String text) {
+		postToast(text, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToast(int textResId) {
+		// Resolves the string resource first, then goes through the same path as the text version.
+		showToast(ExApplication.getAppContext().getString(textResId));
+	}
+
+	/**
+	 * Like showToast, but kept on screen for the long duration; meant for messages too long to
+	 * read in the short one. It replaces a short toast still on screen, and the other way round.
+	 */
+	public static void showLongToast(final String text) {
+		postToast(text, Toast.LENGTH_LONG);
+	}
+
+	public static void showLongToast(int textResId) {
+		showLongToast(ExApplication.getAppContext().getString(textResId));
+	}
+
+	private static void postToast(final String text, final int duration) {
+		// Blank text would only pop up an empty bubble, so nothing is shown.
+		if (TextUtils.isEmpty(text)) { return; }
 		// On the main thread the toast shows at once; from any other thread it is posted to the
 		// main looper, because a Toast needs a looper thread.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(ExApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+			replaceToast(text, duration);
 		} else {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(ExApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+					replaceToast(text, duration);
 				}
 			});
 		}
 	}
 
-	public static void showToast(int textResId) {
-		// Resolves the string resource first, then goes through the same thread check.
-		showToast(ExApplication.getAppContext().getString(textResId));
+	/**
+	 * Runs on the main thread only, so the shared toast field needs no locking.
+	 */
+	private static void replaceToast(String text, int duration) {
+		dismissToast();
+		sToast = Toast.makeText(ExApplication.getAppContext(), text, duration);
+		sToast.show();
 	}
 
 	/**
@@ -195,4 +231,29 @@
 			window.setStatusBarColor(color);
 		}
 	}
+
+	/**
+	 * Hides the toast shown by showToast or showLongToast, if one is still on screen; safe to call
+	 * from any thread, for example when a screen closes and its message no longer applies.
+	 */
+	public static void cancelToast() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissToast();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					dismissToast();
+				}
+			});
+		}
+	}
+
+	private static void dismissToast() {
+		// Cancelling a toast that has already timed out is harmless.
+		if (sToast != null) {
+			sToast.cancel();
+			sToast = null;
+		}
+	}
 }
